Signing out does not settle anything for requests that are still running. If a login, an eCPM report or a user-info request was started before `logout()` and its response arrives afterwards, the response is applied as usual: the user is logged in again, or the old account's info is back in memory and in the preferences. After a logout, no earlier request may restore the login state or the user info. A login overtaken this way should end in `onClose`, and a user-info request in `onError`, so that callers still get an answer. Requests started after the logout must work as today.

`logout()` writes false to the stored login flag, removes the cached user-info bytes, sets `loginStateFlow` to false and sets `userInfoFlow` to null. That is a correct picture of a signed-out user at that moment. Nothing in it reaches the requests that are already running, though, and three of them write the same state when their response arrives.

The user-info request is the clearest case. On code 200, `UserInfoCollector` stores the response bytes and publishes the parsed message in `userInfoFlow`, without asking whether anyone has signed out since the request was sent. The comment in `init` says that the cached response is restored from its stored bytes, so the old account's info would also survive a restart. The lucky-draw dialogs read the openid from this user info, so they would go on working with the account that has just signed out.

The other two writers affect the login state. `loginTask` sets the stored flag and `loginStateFlow` to true on code 200, and `LoadResponseCollector` sets `loginStateFlow` from `logined == 1`. Either can undo a logout that happened in the meantime. A change to true also wakes the collector in `init`, which records a login and fetches the user info again, so one late response can bring back the whole signed-in state.

There is a smaller hazard in the same code. `UserInfoCollector` publishes the parsed message and then passes `userInfoFlow.value!!` to the callback. If `logout()` runs on another thread between those two steps, the value is null and the `!!` throws. Handing the callback the message that was just parsed removes that dependency on shared state.

The obvious remedy is to keep the `Job` of each request and cancel them all in `logout()`. I decide against it for two reasons. Cancellation is cooperative, and these `emit` bodies do not suspend while they write, so a response that is already being handled would finish its writes anyway. Cancelling would also end a login without `onOpen` or `onClose`, and it would drop the boolean that `LoadResponseCollector` stores to record how the report went, which has nothing to do with who is signed in.

Instead I give the login state a session number that `logout()` advances, and each request remembers the number it was started under. A response may change the login state or the user info only if the two numbers still match. The number lives in memory only. That is enough, because a running request does not outlive the process, and it means that no new preference is needed.

The remembered number has to get from the place where a request starts to the place where its response is handled. Passing it as a parameter would change the constructor of `UserInfoCollector`, which `UserInfoFetcher` probably calls, and would turn the `LoadResponseCollector` object into a class. A coroutine context element avoids both. `launch` takes the element, everything that runs in that coroutine inherits it, and `emit` is a suspend function, so it can read the element back. This relies on `UserInfoFetcher.fetch()` collecting in the coroutine that calls it, which is probable but still has to be checked. A collector that finds no element behaves as it does now.

Comparing the numbers and then writing must be one step, because `logout()` can run on a different thread from the response. Both therefore take the same lock. Either the response is applied first and `logout()` then clears it, or `logout()` comes first and the response is refused. The callbacks run after the lock is released, so caller code never executes while it is held.

The number has to be taken on the caller's thread, as an argument to `launch`, and not inside the launched block. Otherwise a logout between the call and the start of the coroutine would give an old request the new number. In `fetchUserInfo` it is taken before the openid is read, so a request that carries the old openid cannot belong to the new session.

The collector in `init` needs its own treatment. It can receive true, be overtaken by a logout, and only then call `fetchUserInfo`, which would take the number of the signed-out session and pass the check later. So the collector asks for the session only while the login state is still true, reading both under the lock, and skips the refresh otherwise. I do not put that condition into `fetchUserInfo` itself, because it accepts calls while logged out today and that should stay so.

Take a user-info request started in session 0, followed by `logout()` and then a response with code 200 and openid "u1". Under the present lines, `userInfoFlow` goes from null to the "u1" message, its bytes are stored again, and `onUserInfo` is called while `loginStateFlow` is false. Under the new lines, `logout()` has moved `sessionId` to 1, 0 does not equal 1, nothing is stored or published, and the callback receives `onError`. Without the logout both numbers are 0, and the bytes are stored, the message is published and `onUserInfo` is called in the same order as before.

For a login with the same timing, the present lines set the state to true and call `onOpen`. The new lines leave the state false and call `onClose`, which `loginTask` already uses for a code other than 200 and for a thrown error. The login activity passes itself as the callback to both `login` and `fetchUserInfo`, so leaving a refused request without an answer could leave that screen waiting. For an overtaken eCPM report, the boolean is still stored as true on code 200, and only the assignment from `logined` is skipped.

I consider advancing the number on a successful login as well, which would also stop an older eCPM report from overriding a new login. But if two logins overlap, the second would then be refused and answered with `onClose` although the user is logged in. Only `logout()` ends a session, and responses that overlap a login behave as they do now. An eCPM report started after a logout is also still believed if it answers `logined == 1`, since that is the server's current view.

A test should hold back a response, call `logout()`, release the response, and check the result for each of the three requests. After the user-info response, `userInfoFlow` should be null, no bytes should be stored, and `onError` should have been called exactly once. After the login response, the state should be false and only `onClose` should have been called. After the report, the state should be false and the stored boolean true. A further case should log out and then start a new login, and expect `onOpen` and a refreshed user info, so that the check does not refuse requests of the new session.

@@ -25,6 +25,9 @@
 import app.permission.TimeUtils
 import app.text2.StringDecoder
 import java.util.Date
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,6 +71,49 @@
     @JvmField
     val userInfoFlow = MutableStateFlow<GetUinfo.GetUserInfoResp?>(null)
 
+    /**
+     * Held by logout and by every response that writes the login state or the user info, so that
+     * checking the session and writing the state are one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Advanced by each logout. It is kept in memory only, because no request outlives the process.
+     * Read and written under sessionLock.
+     */
+    private var sessionId = 0
+
+    /**
+     * Travels in the coroutine context of a request and tells its collector in which session the
+     * request was started.
+     */
+    private class RequestSession(val id: Int) : AbstractCoroutineContextElement(RequestSession) {
+        companion object Key : CoroutineContext.Key<RequestSession>
+    }
+
+    /** To be called on the caller's thread, before the request is launched. */
+    private fun currentSession(): RequestSession = synchronized(sessionLock) {
+        RequestSession(sessionId)
+    }
+
+    /** The current session, or null if the user is logged out. */
+    private fun loggedInSession(): RequestSession? = synchronized(sessionLock) {
+        if (loginStateFlow.value) RequestSession(sessionId) else null
+    }
+
+    /**
+     * Runs update and returns its result if no logout has happened since the calling request was
+     * started; otherwise returns null without running it. A coroutine that carries no session is
+     * always let through. Callbacks belong after this call, not inside update, which runs under
+     * the lock.
+     */
+    private suspend fun <T : Any> applyInSession(update: () -> T): T? {
+        val requestSession = coroutineContext[RequestSession]
+        return synchronized(sessionLock) {
+            if (requestSession == null || requestSession.id == sessionId) update() else null
+        }
+    }
+
     init {
         // Restores the last cached user-info response from its stored bytes, so getUserInfo has a
         // value before any network call; with no stored bytes the flow stays null.
@@ -84,7 +130,11 @@
                 AdLog.writer.log(StringDecoder.decode("", "") + it)
                 if (it) {
                     recordLogin()
-                    fetchUserInfo(GlobalScope)
+                    // A logout may have followed before this runs; the refresh is skipped then,
+                    // as it would otherwise count as a request of the logged-out session.
+                    loggedInSession()?.let { session ->
+                        requestUserInfo(GlobalScope, null, session)
+                    }
                 }
             }
         }
@@ -145,14 +195,20 @@
     val loginCount: Int @JvmName("loginCountValue") get() = getLoginCount()
     val level: Int @JvmName("levelValue") get() = getLevel()
 
-    /** Signs out: the login state and the cached user info are dropped. */
+    /**
+     * Signs out: the login state and the cached user info are dropped, and responses to requests
+     * started before this call can no longer restore either of them.
+     */
     fun logout() {
-        // Clears the stored login flag and the cached user-info bytes, then resets both flows; the
-        // init collector ignores false, so no fetch follows.
-        PreferenceStore.get().putBoolean(StringDecoder.decode("", ""), false)
-        PreferenceStore.get().remove(StringDecoder.decode("", ""))
-        loginStateFlow.value = false
-        userInfoFlow.value = null
+        synchronized(sessionLock) {
+            sessionId++
+            // Clears the stored login flag and the cached user-info bytes, then resets both flows;
+            // the init collector ignores false, so no fetch follows.
+            PreferenceStore.get().putBoolean(StringDecoder.decode("", ""), false)
+            PreferenceStore.get().remove(StringDecoder.decode("", ""))
+            loginStateFlow.value = false
+            userInfoFlow.value = null
+        }
     }
 
     fun clearEcpmCache() {
@@ -171,7 +227,7 @@
         if (!PreferenceStore.get().getBoolean(ecpmSentKey, false)) {
             PreferenceStore.get().putBoolean(ecpmSentKey, true)
             PreferenceStore.get().putInt(ecpmValueKey, ecpm)
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO + currentSession()) {
                 loadTask(ecpm)
             }
         }
@@ -187,7 +243,8 @@
             .setPlatform(platform)
             .setCode(code)
             .build()
-        scope.launch {
+        // A logout before the response arrives ends this login in onClose.
+        scope.launch(currentSession()) {
             loginTask(request, loginCallback)
         }
     }
@@ -243,34 +300,49 @@
     }
 
     /**
-     * init calls this with GlobalScope; other callers choose the scope, and with it how long the
-     * request may live.
+     * Callers choose the scope, and with it how long the request may live. A logout before the
+     * response arrives ends the request in onError.
      */
     fun fetchUserInfo(scope: CoroutineScope, userInfoCallback: UserInfoCallback? = null) {
+        requestUserInfo(scope, userInfoCallback, currentSession())
+    }
+
+    /**
+     * The session is taken before the openid is read here, so a request that carries the openid of
+     * a signed-out user never counts for a later session.
+     */
+    private fun requestUserInfo(
+        scope: CoroutineScope,
+        userInfoCallback: UserInfoCallback?,
+        session: RequestSession
+    ) {
         AdLog.writer.log(StringDecoder.decode("", ""))
         val request = GetUinfo.GetUserInfoReq.newBuilder()
             .setCommon(CommonParamsFactory.create())
             .setOpenid(userInfoFlow.value?.openid.orEmpty())
             .build()
-        scope.launch {
+        scope.launch(session) {
             UserInfoFetcher(request, userInfoCallback).fetch()
         }
     }
 
     /**
-     * A 200 response sets the login state from logined == 1. Flipping it to true triggers the init
-     * collector, which records a login day and fetches user info. Any other code stores false and
-     * leaves the login state untouched.
+     * A 200 response sets the login state from logined == 1, unless a logout has happened since the
+     * request was started. Flipping it to true triggers the init collector, which records a login
+     * day and fetches user info. Any other code stores false and leaves the login state untouched.
      */
     object LoadResponseCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
+                // The report itself succeeded, whoever is logged in by now.
                 PreferenceStore.get().putBoolean(Separators.StringDecoder.decode("", ""), true)
 
                 val decode = Load.LoadResp.parseFrom(value.data.value.toByteArray())
                 AdLog.Logger.log(Separators.StringDecoder.decode("", "") + decode)
                 // 成功
-                loginStateFlow.value = decode.logined == 1
+                applyInSession {
+                    loginStateFlow.value = decode.logined == 1
+                }
             } else {
                 AdLog.Logger.log(Separators.StringDecoder.decode("", ""))
                 PreferenceStore.get().putBoolean(Separators.StringDecoder.decode("", ""), false)
@@ -311,8 +383,8 @@
 
     /**
      * On 200 the stored login flag and the flow become true before onOpen runs, so the init
-     * collector's refresh is already under way. A non-200 code and a thrown error both end in
-     * onClose.
+     * collector's refresh is already under way. A non-200 code, a thrown error and a logout that
+     * happened while the request was running all end in onClose.
      */
     private suspend fun loginTask(body: UserLogin.UserLoginReq, loginCallback: FunctionPage?) {
         val path = Separators.StringDecoder.decode("", "")
@@ -326,11 +398,18 @@
             if (it.code == 200) {
                 log(Separators.StringDecoder.decode("", ""))
 
-                PreferenceStore.get().putBoolean(Separators.StringDecoder.decode("", ""), true)
-
-                loginStateFlow.value = true // 登陆成功
-
-                loginCallback?.onOpen()
+                val loggedIn = applyInSession {
+                    PreferenceStore.get().putBoolean(Separators.StringDecoder.decode("", ""), true)
+
+                    loginStateFlow.value = true // 登陆成功
+                } != null
+
+                if (loggedIn) {
+                    loginCallback?.onOpen()
+                } else {
+                    // 请求期间用户已退出登录
+                    loginCallback?.onClose()
+                }
             } else {
                 log(Separators.StringDecoder.decode("", "") + it.code)
 
@@ -411,16 +490,26 @@
 
     /**
      * The raw response bytes are stored before being parsed and published, so the blob that init
-     * restores on the next start matches this response. Non-200 responses leave the cached user
-     * info unchanged and call onError.
+     * restores on the next start matches this response. Non-200 responses, and responses to a
+     * request started before the last logout, leave the cached user info unchanged and call onError.
      */
     class UserInfoCollector(private val callback: UserInfoCallback?) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
                 AdLog.Logger.info(Strings.StringTable.decode("", ""))
-                PreferenceStore.getInstance().putBytes(Strings.StringTable.decode("", ""), value.data.value.toByteArray())
-                userInfoFlow.value = GetUinfo.GetUserInfoResp.parseFrom(value.data.value.toByteArray())
-                callback?.onUserInfo(userInfoFlow.value!!)
+                val userInfo = applyInSession {
+                    PreferenceStore.getInstance().putBytes(Strings.StringTable.decode("", ""), value.data.value.toByteArray())
+                    GetUinfo.GetUserInfoResp.parseFrom(value.data.value.toByteArray()).also {
+                        userInfoFlow.value = it
+                    }
+                }
+                // The callback gets the parsed message itself, since a logout may clear the flow
+                // at any moment.
+                if (userInfo != null) {
+                    callback?.onUserInfo(userInfo)
+                } else {
+                    callback?.onError()
+                }
             } else {
                 AdLog.Logger.info(Strings.StringTable.decode("", ""))
                 callback?.onError()
